Every match that ends with a replay available stops on a "save replay?" dialog. The launcher has no way to choose the answer in advance. Users who always keep replays, or never want them, must answer the same question after every match, and an automated launch gets stuck on the dialog.

The launching intent should be able to say how the replay is handled, through a string extra named "replay_mode":
- "always" saves the replay without asking.
- "never" finishes without saving.
- "ask", or a missing or unknown value, keeps today's dialog.

Matches with no replay, and the package that never prompts, must behave exactly as they do now.

Today `EndActivity(prompt_replay)` has only two outcomes once an instance exists. If `prompt_replay` is false, or the application's package name contains "blazstar", it posts a runnable that finishes the activity with no transition and clears `instance`. Otherwise it posts a runnable that builds an `AlertDialog`. In that dialog, the positive button calls the native `saveReplay()` and then finishes. The negative button and cancel both just finish. The user's answer cannot be given ahead of time, so every replay-eligible match ends in a modal question.

The activity already receives an `Intent` from whoever launches it; the menu screen builds one aimed at this class. That intent is the natural place for a launch-time preference. It belongs to this one launch, it survives recreation because the system keeps the intent, and callers of `EndActivity` need not change. I will read a string extra `replay_mode` and keep the result in an instance field. Public constants name the key and the three values "ask", "always" and "never", so a launcher can refer to them without repeating literals.

I prefer a three-valued string to a pair of booleans such as "auto save" plus "skip prompt". Two booleans give four combinations, and one of them, save but also prompt, means nothing. A single mode with "ask" as the fallback also makes the default obvious. Anything the activity does not recognise, including a missing extra, falls back to the current dialog. The check is `equals`, so it is case-sensitive: "ALWAYS" or "sometimes" also mean ask. That errs toward asking rather than silently saving or discarding.

The timing of the read matters. A `NativeActivity` starts its native side inside `super.onCreate`, and the existing comment already relies on this: it explains that the screen flags are set before that call so they hold when the native side starts. Native code can end a match and call `EndActivity` from its own thread at any point after that. So I read the extra before `super.onCreate`, right after the window attributes. `getIntent()` is usable at that point. I also mark the field `volatile`, because the UI thread writes it and `EndActivity` reads it from whatever thread native code uses.

Next, EndActivity's branching. I first compute whether a replay exists at all: `prompt_replay` is true and the package name does not contain "blazstar". This is exactly the negation of the present condition, so the existing finish-immediately branch keeps its meaning. That branch now also runs when the mode is "never". A new middle branch handles "always". It posts a runnable that re-checks `instance` for null, as the existing immediate-finish runnable does, then calls `saveReplay()`, finishes, suppresses the transition and clears `instance`. The final `else` keeps the dialog untouched.

I considered letting "always" override the package-name exclusion and the `prompt_replay == false` case. I rejected it. In both cases the present code never offers a save, which strongly suggests no replay exists to save, and calling the native `saveReplay()` then could probably write garbage or fail. The mode therefore only chooses the answer to a question that would otherwise be asked. It never creates a save where none was possible.

Two worked examples. Suppose a launch intent carries `replay_mode` "always", the package is not the excluded one, and native code calls `EndActivity(true)`. At present the `if` condition is false, so the dialog appears and waits for a tap. With the change, `replayAvailable` is true and the mode is not "never". The "always" branch runs, and on the UI thread `saveReplay()` is called and the activity finishes with `overridePendingTransition(0, 0)`, leaving `instance` null. Now take the same intent with "never". Today the dialog also appears. Afterwards the first branch runs and the activity finishes without any native save, again leaving `instance` null.

For `EndActivity(false)` with any mode, `replayAvailable` is false, so the immediate finish runs exactly as now. An intent with no extra leaves `replayMode` at `REPLAY_ASK`, and `EndActivity(true)` shows the same dialog with the same strings and handlers. The tests that build the activity through Robolectric without any extra, then call `EndActivity(true)` and `EndActivity(false)`, therefore see unchanged behaviour. The `instance` field, the `EndActivity` signature and the native methods keep their names.

I am deliberately not touching the dialog's own handlers. They dereference `instance` without a null check. That is an existing quirk unrelated to choosing the replay answer, and changing it would alter behaviour the task does not ask about. The new "always" runnable does follow the null-check pattern of the immediate-finish runnable. It runs asynchronously in the same way, and an earlier posted finish could have cleared `instance` first.

The javadoc on `EndActivity` currently describes two paths, immediate finish or dialog. I am rewriting it to describe the three outcomes. It should say that "never" and the no-replay cases finish at once, that "always" saves without asking, and that only the ask mode shows the dialog. Every path still ends with no transition animation. The class header comment does not talk about replays, so it stays accurate.

Tests should pin several things down. Launching with "always" and calling `EndActivity(true)` should invoke the native save and clear `instance` without showing a dialog; Robolectric's latest-dialog lookup should return nothing new. Launching with "never" should clear `instance` and not save. An unknown value such as "sometimes" should still show the dialog. With "always" in the excluded package, or with `EndActivity(false)`, no save should happen. The native save probably needs a shadow or a stub in tests, since the library may not be loaded there; that still has to be checked against how the existing tests cope with the static initializer.

One remaining edge is a second `EndActivity` call arriving before the first runnable executes. With "always", the second runnable finds `instance` already null and returns, so the replay is saved once. Neither call is queued after `instance` is cleared, because the outer `instance != null` check turns later calls into no-ops, as before.

@@ -21,6 +21,17 @@
   static NeoGeoNativeActivity instance;
   private SDCardHandler sdcard;
 
+  // Intent extra that tells the activity how to treat the replay when a match ends. "ask" (the
+  // default, also used for a missing or unknown value) shows the confirmation dialog, "always"
+  // saves without asking and "never" finishes without saving.
+  public static final String EXTRA_REPLAY_MODE = "replay_mode";
+  public static final String REPLAY_ASK = "ask";
+  public static final String REPLAY_ALWAYS = "always";
+  public static final String REPLAY_NEVER = "never";
+
+  // Written on the UI thread in onCreate and read by EndActivity from the native side.
+  private volatile String replayMode = REPLAY_ASK;
+
   public NeoGeoNativeActivity() {
     instance = this;
   }
@@ -33,6 +44,12 @@
     attrs.flags |= WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
     attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
     super.getWindow().setAttributes(attrs);
+    // The replay mode is read before super.onCreate too, because native code may end a match and
+    // call EndActivity as soon as it starts.
+    String mode = getIntent().getStringExtra(EXTRA_REPLAY_MODE);
+    if (REPLAY_ALWAYS.equals(mode) || REPLAY_NEVER.equals(mode)) {
+      replayMode = mode;
+    }
     super.onCreate(savedInstanceState);
     
     // This replaces the main thread's StrictMode policy with one that permits network access, so
@@ -67,13 +84,18 @@
   
   /**
    * Does nothing when no instance exists. If prompt_replay is false, or the package name contains
-   * "blazstar", the activity finishes at once. Otherwise a dialog asks whether to save a replay:
+   * "blazstar", there is no replay and the activity finishes at once. The same happens when the
+   * launch intent set the replay mode to "never". With "always", native saveReplay is called
+   * without asking and the activity finishes. Otherwise a dialog asks whether to save a replay:
    * yes calls native saveReplay and then finishes, while no or cancel just finishes. Every path
    * finishes with no transition animation.
    */
   public static void EndActivity(final boolean prompt_replay) {
 	if (instance != null) {
-		if ( !prompt_replay || instance.getApplication().getPackageName().contains("blazstar") ) {
+		// The replay mode only answers the question that would otherwise be asked; it never saves a
+		// replay when none is available.
+		boolean replayAvailable = prompt_replay && !instance.getApplication().getPackageName().contains("blazstar");
+		if ( !replayAvailable || REPLAY_NEVER.equals(instance.replayMode) ) {
 			instance.runOnUiThread(new Runnable() {
 		    	public void run() {
 		    		// The instance may have been cleared between posting this runnable and running
@@ -85,6 +107,18 @@
 		    		instance = null;
 		    	}
 		    });	
+		} else if (REPLAY_ALWAYS.equals(instance.replayMode)) {
+		    instance.runOnUiThread(new Runnable() {
+		    	public void run() {
+		    		// The instance may have been cleared between posting this runnable and running
+		    		// it.
+		    		if (instance == null) return;
+		    		instance.saveReplay();
+		    		instance.finish();
+		    		instance.overridePendingTransition(0, 0);
+		    		instance = null;
+		    	}
+		    });
 		} else {
 		    instance.runOnUiThread(new Runnable() {
 		    	public void run() {
